In the deal sheet, the expected close date can only be typed by hand in the form yyyy-MM-dd. That is slow on a phone keyboard, easy to get wrong, and gives no view of weekdays or months. Please let people choose the date from a calendar as well. The calendar should open on the date already in the field when that is a valid one, and the chosen day should end up in the field in the same yyyy-MM-dd form. Typing must keep working as it does today, and backing out of the calendar must leave the field alone.

The expected close date is a plain OutlinedTextField today. Its onValueChange writes whatever is typed straight into expectedClose, and the only help is a placeholder that reads yyyy-MM-dd. The placeholder belongs to an empty field, so once there is text in it nothing on the field states the expected order of year, month and day. The field also sets no keyboard options, so people enter digits and hyphens on the default keyboard.

Material 3 already has DatePicker and DatePickerDialog, and this form is built from Material 3 components, so I need no new dependency. I keep the text field and give it a trailing button that opens the calendar. Making the field read-only and forcing everyone through the calendar would take away typing, which is the faster route for someone who knows the date. It would also need a separate way to clear the date, whereas today one simply deletes the text.

The calendar only fills the same expectedClose state with the same kind of string. The code that saves the deal probably reads that state as text, and because the calendar writes nothing but yyyy-MM-dd, that code has no new format to deal with. The signature of DealEditorDialog stays as it is too, so callers need no change.

DatePicker works in milliseconds at UTC midnight, and this is where a calendar feature easily goes wrong by a day. If I formatted the selected value in the device time zone, a user five hours behind UTC who taps 14 March 2025 would get 2025-03-13. The format therefore has its time zone fixed to UTC, both when reading the field and when writing it. I also use Locale.ROOT, so that the device locale cannot bring in other digits or another calendar system.

I choose SimpleDateFormat over LocalDate because java.time needs either a recent enough minimum Android version or desugaring, and whether the build provides that would still have to be checked. SimpleDateFormat works everywhere but parses tolerantly. To make up for this, I take at most ten characters of the trimmed text, parse them, format the result again and accept it only if both strings are equal. That rejects 2025-02-30, which would otherwise roll over to 2025-03-02, and it rejects 2025-3-4. In such cases the calendar simply opens with no day selected.

Taking the first ten characters also covers a value that carries a time, such as 2025-03-14T10:00:00Z. The calendar then opens on 14 March 2025. Confirming a day replaces the whole text with the date alone, so the time part goes away. That matches the form the placeholder asks for, and it happens only when the user confirms.

The year needs its own check. DatePickerState accepts only years inside its year range and can throw when the initial selection lies outside it. Someone may well type 0025-03-14, which is well formed and survives the round trip through the formatter. Without a guard, tapping the calendar button could then crash the sheet. I compare the year with DatePickerDefaults.YearRange, which is the default range that rememberDatePickerState uses, and treat anything outside it as no selection.

The confirm button needs a label, and I do not want to put an English word into a localised form or count on a translation that may not exist. Saving is the wrong word as well, because confirming here does not save the deal. So the button shows the selected day itself, for example 2025-03-14, which tells the user exactly what will land in the field. With no day selected it shows the pattern and is disabled. The dismiss button reuses strings.common.cancel, and the trailing button is a calendar emoji, which avoids an icon library. The picker's own headings come from Material and probably follow the device language.

Two examples show the difference. With 2025-03-14 in the field, the present code offers only text editing, so moving to 21 March means changing the last two digits by hand. With the calendar, the text parses to 1741910400000 milliseconds, March 2025 opens with the 14th selected, and tapping the 21st and confirming writes 2025-03-21. With "next week" in the field, the text is kept as typed both now and later. The calendar opens without a selection, and cancelling leaves "next week" in place.

The open flag is one more remembered Boolean beside confirmDelete. The calendar is composed after the sheet, just before the delete confirmation, which is also a dialog driven by such a flag. Because the picker state is created only while the flag is true, each opening reads the current text of the field again. An abandoned selection therefore does not come back the next time.

The pattern now has three uses: the placeholder, the formatter and the disabled confirm label. I give it one private constant so that they cannot drift apart. The parsing helper, the formatter and the dialog are private to the file as well, since they serve only this field. The doc comment of DealEditorDialog lists the parts of the sheet, so its entry for the close date should mention the calendar.

A UI test should open the sheet with 2025-03-14 in the field, tap deal-close-pick, and check that deal-close-confirm shows that date. It should then select another day, confirm, and find the new date in deal-close, ideally with the device zone set both behind and ahead of UTC. Further cases should cover an empty field, 2025-02-30 and 0025-03-14, each of which must open the calendar with the confirm button disabled. Cancelling must leave the text as it was, and typing directly into deal-close must still work.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -47,12 +51,60 @@
 import app.crm.viewmodel.CrmViewModel
 import app.ui.screen.SaveAction
 import app.ui.theme.AppColors
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
+
+private const val CLOSE_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Formats the expected close date. It works in UTC because DatePicker counts in UTC midnights. */
+private fun closeDateFormat() =
+    SimpleDateFormat(CLOSE_DATE_PATTERN, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * The day at the start of [text] in DatePicker milliseconds, or null when there is no valid
+ * yyyy-MM-dd date or its year is one that DatePicker does not accept.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun closeDateMillis(text: String): Long? {
+    val day = text.trim().take(10)
+    val format = closeDateFormat()
+    val date = format.parse(day, ParsePosition(0)) ?: return null
+    // Formatting back rejects what SimpleDateFormat tolerates, such as 2025-02-30 or 2025-3-4.
+    if (format.format(date) != day) return null
+    return date.time.takeIf { day.take(4).toInt() in DatePickerDefaults.YearRange }
+}
+
+/**
+ * Calendar for the expected close date, opened on the day in [text] if that is valid. The confirm
+ * button is labelled with the selected day and hands it to [onPick] as yyyy-MM-dd.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CloseDatePickerDialog(text: String, cancelLabel: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = closeDateMillis(text))
+    val day = state.selectedDateMillis?.let { closeDateFormat().format(Date(it)) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ day?.let(onPick) }, Modifier.testTag("deal-close-confirm"), enabled = day != null) {
+                Text(day ?: CLOSE_DATE_PATTERN)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(cancelLabel) } },
+    ) {
+        DatePicker(state)
+    }
+}
 
 /**
  * The deal sheet (ModalSheetContent, written as an ordinary composable): client search with up to
  * 8 suggestions, title, stage when editing, amount and currency, probability 0 to 100, expected
- * close date, services, owner, note, the error line, Cancel/Save (SaveAction) and, when editing,
+ * close date typed or picked in a calendar, services, owner, note, the error line, Cancel/Save
+ * (SaveAction) and, when editing,
  * delete with confirmation. A new deal starts with the client [clientId] picked. [onSaved] gets
  * the saved deal and the stage it had before.
  */
@@ -94,6 +146,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
+    val pickClose = remember { mutableStateOf(false) }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
@@ -150,8 +203,18 @@
             // With steps = 19 the 0 to 100 range has 21 stops, 5 apart, so after a drag the value
             // is a multiple of 5, such as 0, 5, 50 or 100.
             Slider(probability.value.toFloat(), { probability.value = it }, valueRange = 0f..100f, steps = 19)
-            OutlinedTextField(expectedClose.value.orEmpty(), { expectedClose.value = it }, Modifier.fillMaxWidth().testTag("deal-close"),
-                label = { Text(d.fieldExpectedClose) }, placeholder = { Text("yyyy-MM-dd") }, singleLine = true)
+            // The date can be typed or picked; the calendar only fills in this same text.
+            OutlinedTextField(
+                value = expectedClose.value.orEmpty(),
+                onValueChange = { expectedClose.value = it },
+                modifier = Modifier.fillMaxWidth().testTag("deal-close"),
+                label = { Text(d.fieldExpectedClose) },
+                placeholder = { Text(CLOSE_DATE_PATTERN) },
+                trailingIcon = {
+                    TextButton({ pickClose.value = true }, Modifier.testTag("deal-close-pick")) { Text("📅") }
+                },
+                singleLine = true,
+            )
             Text(d.fieldServices, style = MaterialTheme.typography.labelLarge)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 (LeadDefaults.menuTypes as List<String>).forEach { s ->
@@ -185,6 +248,16 @@
             }
             Spacer(Modifier.height(24.dp))
         }
+    }
+
+    // Composed only while open, so each opening starts from the current text of the field.
+    if (pickClose.value) {
+        CloseDatePickerDialog(
+            text = expectedClose.value.orEmpty(),
+            cancelLabel = strings.common.cancel,
+            onPick = { expectedClose.value = it; pickClose.value = false },
+            onDismiss = { pickClose.value = false },
+        )
     }
 
     // The deal != null check lets the confirm handler use deal.id directly. confirmDelete is set
